When metadata names a class that cannot be loaded, reading it quietly gives Clazz.NULL. The name is lost, any type arguments go with it, and the caller cannot tell a renamed or absent class from an entry that never had one. Let code that reads metadata choose what happens to such a name: note it, supply another class, or stop the read. It should learn the name and where in the JSON it occurred, for nested type arguments and lists too. Anyone who asks for nothing must get today's results.

The reading side turns a class name into a class with a single expression, Clazz.of(forName(clazzName)). As the comment above it says, forName yields null both when the name is missing and when the class cannot be loaded, and that null ends up as Clazz.NULL. Two quite different situations therefore collapse into one value, and the only piece of information that separates them, the clazzName string, is a local variable that goes out of scope when the method returns.

The loss is larger than one name. The comment that follows says templates are applied only when the raw class resolved, and that with a null raw any parsed templates are discarded. A generic type whose outer class has been renamed therefore loses its perfectly loadable arguments as well. Whoever consumes the metadata afterwards sees an empty type and has nothing to look up or report.

Take {"clazzName":"com.example.Box","templates":[{"clazzName":"java.lang.String"}]}, where com.example.Box does not exist. Today the String argument is read first, Box then fails to load, raw is null, and the result is Clazz.NULL with the String thrown away. Nothing in that result mentions Box. If Box has merely moved to another package, the caller has no chance to say so.

I want the caller to decide, because there is no single right reaction. A build check probably wants to stop, a tool may want to collect every missing name in one pass, and an application that has renamed a class wants to map the old name to the new one. A small callback covers all three: it receives the name and a position, and it returns a class, returns null, or throws.

The obvious smaller alternative is a strict flag that throws on the first miss. It serves the first of those needs and neither of the others, and it would call for a second option as soon as someone wanted to map a name. Accepting a ClassLoader is another candidate, but it helps only when the class exists somewhere else, and a callback can consult a different loader itself. So I settle on one interface, UnresolvedHandler, with one method, onUnresolved.

The method returns Class<?> and not Clazz on purpose. The value takes the place of what forName would have given, so it flows into the same Clazz.of call, and the existing templates logic treats it like any class that loaded. Had it returned a Clazz, I would have to define what happens when that value already carries arguments of its own, and how those combine with the parsed ones. Returning null simply keeps the present outcome, Clazz.NULL.

With a handler that maps com.example.Box to java.util.Optional, the input above gives onUnresolved("com.example.Box", "$"), then a raw Clazz for Optional, and the parsed String argument is applied to it. With a handler that only records and returns null, the result is Clazz.NULL as before, but the name has been noted. With no handler, resolve returns the null from forName and the outcome is what it is now.

The second example is nested: {"clazzName":"java.util.List","templates":[{"clazzName":"com.example.Gone"}]}. Today this yields a List whose single argument is Clazz.NULL. With a handler, the inner object triggers onUnresolved("com.example.Gone", "$.templates[0]"), and answering String.class produces a List of String. The nested read runs on the same adapter instance, so the handler reaches every depth without being passed along.

The position needs some care. JsonReader.getPath describes where the reader stands, and once an array element has been consumed the index has already moved on to the next one. Asking for the path at the moment of the failed lookup, after the object has ended, would report $.templates[1] for the first argument. So I take the path before beginObject, while the reader is still in front of the object. It is built only when a handler is present, since otherwise nobody uses the string.

An entry whose clazzName is missing or null must not reach the handler. There is no name to report, and such an object most likely stands for a type that had no class in the first place, so treating it as a failure would make a strict handler reject legitimate data. The resolve method therefore checks clazzName for null alongside the other two conditions and returns null, which leads to Clazz.NULL. Primitive names such as int never get there either, because forName already answers for them.

Order is worth stating in the interface's documentation. The templates array is read while the object is still open, and the object's own name is resolved only after it has ended. When both an outer class and one of its arguments are missing, the handler hears about the argument first. I leave that order alone, because resolving earlier would depend on clazzName preceding templates in the JSON, and key order is nothing to rely on.

Construction is the compatibility point. ClassMeta and CloudMeta name this adapter in a JsonAdapter annotation, and Gson instantiates such an adapter without arguments. Once I declare a constructor that takes a handler, the implicit one disappears, so I declare the public constructor without arguments explicitly and let it pass null on. Those fields keep reading unknown classes as Clazz.NULL. The handler is for code that builds the adapter itself, for instance to read a standalone file or to register it on a Gson builder.

ListAdapter needs the same choice, or a list of types would still drop names silently. Its element adapter is created inline today with new ClazzTypeAdapter(), which leaves no way in. I move that creation into the constructors: one without arguments that behaves as now, and one that hands the handler to the element adapter. A miss in the second element of a top-level list is then reported at $[1]. The class comments that promise Clazz.NULL for every missing class also have to say that this is the default.

Tests should pin both sides. Without a handler, the Box and List inputs above must give exactly their present results. With a recording handler, the names and paths should match, argument before holder, and a null or absent clazzName should produce no call. A substituting handler must keep the parsed arguments, and a handler that throws IOException must see that exception leave read unchanged. One list case should check the index of a miss that is not in the first position, since a late path lookup would go wrong there too.

@@ -1,7 +1,8 @@
 /*
  * Converts Clazz values to and from JSON objects that hold a class name, package, simple name and
  * a nested templates array. write recurses into type arguments. read resolves the name through the
- * primitive table or Class.forName and rebuilds generic arguments by recursive reads. ListAdapter
+ * primitive table or Class.forName, asks an optional handler about names that cannot be loaded,
+ * and rebuilds generic arguments by recursive reads. ListAdapter
  * reuses one instance of this adapter for JSON arrays of such objects.
  */
 package com.huawei.audiodevicekit.datarouter.base.annotationprocessor;
@@ -20,7 +21,7 @@
 
 /**
  * 读写生成的元数据中的类型：{"clazzName","packageName","simpleName","templates"}。
- * 找不到的类读为Clazz.NULL。
+ * 找不到的类默认读为Clazz.NULL，也可以通过UnresolvedHandler自行处理。
  */
 public final class ClazzTypeAdapter extends TypeAdapter<Clazz> {
     /**
@@ -39,6 +40,45 @@
         PRIMITIVES.put("float", float.class);
         PRIMITIVES.put("double", double.class);
         PRIMITIVES.put("void", void.class);
+    }
+
+    /**
+     * 类名无法加载时的处理方式，由读取方提供。
+     */
+    public interface UnresolvedHandler {
+        /**
+         * Called for each clazzName that is neither a primitive name nor loadable. It is not
+         * called for an object whose clazzName is missing or null. Type arguments are read first,
+         * so their names arrive before the name of the object that holds them.
+         *
+         * @param clazzName 无法加载的类名
+         * @param path      该对象在JSON中的路径，如$.templates[0]
+         * @return 替代的类；返回null则读为Clazz.NULL
+         * @throws IOException 放弃本次读取
+         */
+        Class<?> onUnresolved(String clazzName, String path) throws IOException;
+    }
+
+    /**
+     * Null when no handler was given; names that cannot be loaded then read as Clazz.NULL.
+     */
+    private final UnresolvedHandler unresolvedHandler;
+
+    /**
+     * 找不到的类读为Clazz.NULL。
+     * Gson uses this constructor for adapters named in a JsonAdapter annotation.
+     */
+    public ClazzTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * 找不到的类交给unresolvedHandler处理，包括templates中的类。
+     *
+     * @param unresolvedHandler 处理方式；为null时与无参构造相同
+     */
+    public ClazzTypeAdapter(UnresolvedHandler unresolvedHandler) {
+        this.unresolvedHandler = unresolvedHandler;
     }
 
     @Override
@@ -71,6 +111,9 @@
             in.nextNull();
             return null;
         }
+        // Taken before the object is consumed: afterwards the reader's path already points past
+        // it, to the next array index.
+        String path = unresolvedHandler == null ? null : in.getPath();
         String clazzName = null;
         List<Clazz> templates = new ArrayList<>();
         in.beginObject();
@@ -93,9 +136,10 @@
             }
         }
         in.endObject();
-        // forName hands Clazz.of a null when the name is missing or the class cannot be loaded; a
-        // null result becomes Clazz.NULL below.
-        Clazz raw = Clazz.of(forName(clazzName));
+        // resolve hands Clazz.of a null when the name is missing, or when the class cannot be
+        // loaded and no handler supplies another; a null result becomes Clazz.NULL below. A class
+        // supplied by the handler is treated as if it had loaded, templates included.
+        Clazz raw = Clazz.of(resolve(clazzName, path));
         // Templates are applied only when the raw class resolved; with a null raw, any parsed
         // templates are discarded.
         if (raw == null || templates.isEmpty()) {
@@ -103,6 +147,18 @@
         }
         // e.g. clazzName java.util.List with one String template yields Clazz.of(list, [string]).
         return Clazz.of(raw, templates.toArray(new Clazz[0]));
+    }
+
+    /**
+     * Looks the name up and, if it cannot be loaded, lets the handler decide. A null name has
+     * nothing to report, so it never reaches the handler.
+     */
+    private Class<?> resolve(String clazzName, String path) throws IOException {
+        Class<?> clazz = forName(clazzName);
+        if (clazz != null || clazzName == null || unresolvedHandler == null) {
+            return clazz;
+        }
+        return unresolvedHandler.onUnresolved(clazzName, path);
     }
 
     private static Class<?> forName(String clazzName) {
@@ -129,7 +185,23 @@
         /**
          * One element adapter, reused for every element of every list.
          */
-        private final ClazzTypeAdapter adapter = new ClazzTypeAdapter();
+        private final ClazzTypeAdapter adapter;
+
+        /**
+         * 找不到的类读为Clazz.NULL。
+         */
+        public ListAdapter() {
+            this(null);
+        }
+
+        /**
+         * 列表中找不到的类交给unresolvedHandler处理。
+         *
+         * @param unresolvedHandler 处理方式；为null时与无参构造相同
+         */
+        public ListAdapter(UnresolvedHandler unresolvedHandler) {
+            this.adapter = new ClazzTypeAdapter(unresolvedHandler);
+        }
 
         @Override
         public void write(JsonWriter out, List<Clazz> value) throws IOException {
